The print tests only judge the output file, so they cannot tell how PrintAction drove the job. The "without dialog" test never checks that no dialog was asked for. The dialog test never checks that a declined dialog skips the print call, or that the view hands over its content before printing. Nothing covers confirming on the very first action, or declining several times in a row.

The tests should pin down how often the dialog is shown and printing is started in each of these cases. That way a regression in PrintAction's flow fails even when the file happens to look right.

Today the test class has two cases. The first builds a PrintableView with the real PostScript job and true, fires a PrintAction and polls until the print session reports finished. Then it checks that the file starts with %!PS. The second wraps the real job in DialogJob with answer false and builds the view with false. It fires once, checks that the session is unfinished and the file is empty, flips answer to true, fires again, and checks the session and the file. Every judgement rests on two things: the session's finished flag and the bytes that reach the stream.

That leaves real gaps. The first test is named printsInBackgroundWithoutDialog, yet it hands the view a bare PrinterJob. If PrintAction started asking the real job for its dialog in that mode, the test would not notice it, or it would fail with a HeadlessException on a headless runner. The second test infers "declined means no printing" only from an unfinished session and an empty file. A print call that wrote nothing, or wrote later, would slip through. Neither test checks that the view gives the job something to print before print() is called. Both rely on the PostScript service failing or succeeding by its own rules.

DialogJob is already the natural seam, because every call from the view to the job passes through it. I want it to observe as well as forward. It gets a count of printDialog calls and a count of print calls. It also remembers the last Printable or Pageable handed over through either setPrintable overload or setPageable. At the moment print() starts, it records whether any content had been set. The forwarding stays exactly as it is, so the real job still receives every call and the file output is unchanged.

I keep the counters as package-private fields, next to the existing answer field, which the test already flips directly. That keeps the test style consistent: no accessors, just plain reads from the test methods. The content reference stays private, because only the recorded boolean matters to the assertions.

Threading matters in the background case. With the view built with true, printing probably happens off the test thread, since the test already has to poll for the session to finish after actionPerformed returns. So the counters and the content fields are volatile. That way the test thread sees the increments once the session reports finished. Each counter has only one writer at a time, so a plain increment on a volatile int is enough here. answer stays non-volatile: the background test never changes it, and the dialog tests run synchronously on one thread.

For the first test, I swap the bare job for a DialogJob wrapping the same PostScript job, with answer false. This is deliberate. If the view did ask for a dialog, the answer would be "declined" and nothing should print. So asserting dialogs is 0 and prints is 1 after the poll proves the dialog was skipped rather than merely answered. I also assert contentAtPrint. The file check and the polling loop stay as they are, so nothing is loosened. The wrapper only adds eyes.

There is one risk in that swap. PrintableView might call a PrinterJob method that DialogJob does not override, such as one about the print service. The second test already drives a view through DialogJob and reaches real PostScript output, so the view's calls are probably all among those forwarded. The background path might still differ, and I will have to confirm that once the test runs.

For the dialog test, after the first, declined action I add two assertions: dialogs is 1 and prints is 0. After the confirmed action, dialogs is 2, prints is 1 and contentAtPrint is true. So for the sequence "decline, then confirm", the present lines only check finished false, size 0, finished true and %!PS. The new lines additionally pin the call counts 1/0 and then 2/1, which shows each action asks exactly once and only the confirmed one prints.

The existing dialog test always declines first, so it cannot tell whether a confirmed print depends on state left behind by the declined attempt. A separate case starts with answer true on a fresh view built with false and fires once. It expects one dialog, one print, content handed over, a finished session, and after the stream is closed a file starting with %!PS. This is the ordinary user path, and it is currently untested.

The other missing edge is repeated refusal. A new case declines three times in a row on the same view. After each action it checks that the dialog count equals the action number, that prints stays 0 and that the session stays unfinished. After closing the stream it checks that the file is still empty. This would catch a PrintAction that asks only once per view and then prints on later actions. It would also catch one that reuses a half-started session. With the present test, only a single decline is ever exercised.

I check the empty file after the try block, once the stream is closed. Any buffered bytes would then have been flushed, so a zero size really means nothing was written. This matches how the first test reads the file only after closing.

I leave out a case where print() throws. What PrintAction does with a PrinterException, whether it swallows, reports or rethrows it, is not something these tests currently fix. Inventing an expectation there would be guessing. I also avoid firing a second confirmed action. A stream print service is probably single-use, and the session semantics for a second print are not established anywhere the tests rely on.

The class header comment describes DialogJob as only answering the dialog. It becomes incomplete, so I extend it to say that the wrapper also counts dialog and print calls. The DialogJob javadoc on the new fields explains why they are volatile, so the next reader does not strip that. No production code changes. No existing assertion is removed or weakened. The two existing tests keep their names, files and checks; the first swaps in DialogJob, and both gain assertions.

@@ -3,6 +3,8 @@
  * service writing into a temp file, so printing is judged by the file's content. One test lets the
  * view print without a dialog and polls until its session finishes. The other swaps in DialogJob
  * to answer the print dialog and checks that nothing is written until the dialog is confirmed.
+ * DialogJob also counts how often the dialog is asked for and printing is started, so each test
+ * checks the calls the view makes as well as the file it leaves behind.
  */
 package app.diagram.config;
 
@@ -40,7 +42,9 @@
     void printsInBackgroundWithoutDialog() throws Exception {
         Path file = dir.resolve("view.ps");
         try (OutputStream out = new FileOutputStream(file.toFile())) {
-            PrintableView view = new PrintableView(postScriptJob(out), true);
+            // Any dialog would be declined, so a print with no dialog call proves it was skipped.
+            DialogJob job = new DialogJob(postScriptJob(out), false);
+            PrintableView view = new PrintableView(job, true);
             view.setSize(50, 40);
             new PrintAction(view).actionPerformed(null);
             // Waits up to 500 × 20 ms, about 10 seconds, so the session can finish after
@@ -49,6 +53,9 @@
                 Thread.sleep(20);
             }
             assertTrue(isFinished(view));
+            assertEquals(0, job.dialogs);
+            assertEquals(1, job.prints);
+            assertTrue(job.contentAtPrint);
         }
         // The file is read after the stream is closed; PostScript output begins with %!PS.
         assertTrue(Files.readString(file).startsWith("%!PS"));
@@ -71,16 +78,59 @@
             // empty.
             assertFalse(PrintableView.printSessionOf(view).isFinished());
             assertEquals(0, Files.size(file));
+            // The declined action asked once and never started printing.
+            assertEquals(1, job.dialogs);
+            assertEquals(0, job.prints);
             job.answer = true;
             new PrintAction(view).actionPerformed(null);
             // With the view built with false, the session is finished as soon as actionPerformed
             // returns after confirmation, with no polling.
             assertTrue(PrintableView.printSessionOf(view).isFinished());
             assertTrue(Files.readString(file).startsWith("%!PS"));
-        }
-    }
-
-    /** Answers the print dialog with a fixed value and hands the rest to a real job. */
+            assertEquals(2, job.dialogs);
+            assertEquals(1, job.prints);
+            assertTrue(job.contentAtPrint);
+        }
+    }
+
+    @Test
+    void printsOnFirstConfirmedDialog() throws Exception {
+        Path file = dir.resolve("confirmed.ps");
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            DialogJob job = new DialogJob(postScriptJob(out), true);
+            PrintableView view = new PrintableView(job, false);
+            new PrintAction(view).actionPerformed(null);
+            // Without an earlier declined action, one confirmation is enough to print once.
+            assertEquals(1, job.dialogs);
+            assertEquals(1, job.prints);
+            assertTrue(job.contentAtPrint);
+            assertTrue(PrintableView.printSessionOf(view).isFinished());
+        }
+        assertTrue(Files.readString(file).startsWith("%!PS"));
+    }
+
+    @Test
+    void repeatedlyDeclinedDialogNeverPrints() throws Exception {
+        Path file = dir.resolve("declined.ps");
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            DialogJob job = new DialogJob(postScriptJob(out), false);
+            PrintableView view = new PrintableView(job, false);
+            for (int i = 1; i <= 3; i++) {
+                new PrintAction(view).actionPerformed(null);
+                // Each declined action asks once more and leaves the session open.
+                assertEquals(i, job.dialogs);
+                assertEquals(0, job.prints);
+                assertFalse(PrintableView.printSessionOf(view).isFinished());
+            }
+        }
+        // Read after the stream is closed, so nothing buffered can hide in it.
+        assertEquals(0, Files.size(file));
+    }
+
+    /**
+     * Answers the print dialog with a fixed value and hands the rest to a real job, counting the
+     * dialog and print calls on the way.
+     */
     private static final class DialogJob extends PrinterJob {
         /**
          * The real job receives every forwarded call, so output still reaches the stream.
@@ -90,6 +140,23 @@
          * Not final, so the test can flip the dialog answer between two actions.
          */
         boolean answer;
+        /**
+         * How often the dialog was asked for; volatile because a background view may ask and print
+         * off the test thread.
+         */
+        volatile int dialogs;
+        /**
+         * How often printing was started on the real job.
+         */
+        volatile int prints;
+        /**
+         * The last printable or pageable handed over, or null while none has been.
+         */
+        private volatile Object content;
+        /**
+         * Whether content had been handed over when printing was last started.
+         */
+        volatile boolean contentAtPrint;
 
         DialogJob(PrinterJob job, boolean answer) {
             this.job = job;
@@ -97,18 +164,22 @@
         }
 
         public boolean printDialog() {
+            dialogs++;
             return answer;
         }
 
         public void setPrintable(Printable painter) {
+            content = painter;
             job.setPrintable(painter);
         }
 
         public void setPrintable(Printable painter, PageFormat format) {
+            content = painter;
             job.setPrintable(painter, format);
         }
 
         public void setPageable(Pageable document) {
+            content = document;
             job.setPageable(document);
         }
 
@@ -128,6 +199,8 @@
         }
 
         public void print() throws PrinterException {
+            prints++;
+            contentAtPrint = content != null;
             job.print();
         }
 
